The group picker for sharing a feed always shows the same fixed title in its title bar, and the wording comes from the member-invite group list. Code that opens the picker should be able to supply its own title text, so the heading can match what the user is doing. Anyone who opens it without a title, or with an empty one, must still see today's heading.

The screen is opened through the static start method, which puts two longs, gid and fid, into the intent and launches it. Nothing in that intent says anything about wording. When the title bar is set up, setTitle always receives the resource othergroupmemberinvite_grouplist_title. Going by its name, that string belongs to inviting members from another group, so a screen that shares a feed borrows a heading from a different task, and the opener has no way to say otherwise.

I want the title to be an option on the way in, so it travels as one more intent extra beside the ids. The alternative is to swap the fixed resource for a share-specific one, but that changes what every present user sees and still leaves a single heading for all entry points. Taking ready text is also simpler than taking a string resource id: setTitle already gets a String here, and an opener can then include something like a group name. Carrying the text in the intent, rather than in a static field, also ties it to the particular launch, so a recreated screen should find it again in the same way as the ids.

The existing three-argument start has to keep working, because ShareDialog and ShareClickListener both call it. I keep its signature and let it pass null to a four-argument form that does the real work. The title extra is written only when it is not null, so the intent built for those two callers holds exactly the two longs it holds now. On the reading side, a missing title and an empty one both fall back to the current resource; an empty string would otherwise leave the bar without a heading, which no opener is likely to want. A title made only of spaces is not treated specially and is shown as given.

Take start(context, 12, 34). Today the bar shows the text of othergroupmemberinvite_grouplist_title, and afterwards it shows the same, since getStringExtra returns null for the absent key. With start(context, 12, 34, "Share to group") there is no matching method at present; afterwards the bar reads "Share to group", and the ids 12 and 34 go out under the same keys as before. With "" as the last argument the key is present, but its length is 0, so the default heading appears again.

A test should pin down those three cases on the visible title, and also check that the three-argument call produces an intent without the title key. The left icon and its click listener need no change, and neither do the other two arguments to setTitle, 0 and null. One thing still has to be checked on a device: how the title bar handles a very long text, since that probably depends on the layout of TitleLayout rather than on anything decided here.

@@ -32,9 +32,20 @@
      * gid and fid travel as long extras; readIntentExtras reads them back with -1 as the fallback.
      */
     public static void start(Context context,long gid,long fid){
+        start(context,gid,fid,null);
+    }
+
+    /**
+     * Opens the group list with the caller's own title in the title bar. A null or empty title
+     * keeps the default one.
+     */
+    public static void start(Context context,long gid,long fid,String title){
         Intent intent =new Intent(context,ShareGroupActivity.class);
         intent.putExtra("key_gid",gid);
         intent.putExtra("key_feedid",fid);
+        if (title != null) {
+            intent.putExtra("key_title",title);
+        }
         context.startActivity(intent);
     }
 
@@ -76,7 +87,19 @@
     private void initTitleBar() {
         titleLayout = (TitleLayout) findViewById(R.id.titlebar);
         titleLayout.setLeftIcon(R.drawable.n_b_ddfanhui_34_n, new ShareGroupBackClickListener(this));
-        titleLayout.setTitle(getResources().getString(R.string.othergroupmemberinvite_grouplist_title), 0, null);
+        titleLayout.setTitle(resolveTitleText(), 0, null);
+    }
+
+    /**
+     * Returns the title from the start intent, or the default group list title if there is none.
+     */
+    private String resolveTitleText() {
+        String title = getIntent().getStringExtra("key_title");
+        // An empty title would leave the bar without a heading, so it counts as not given.
+        if (title == null || title.length() == 0) {
+            return getResources().getString(R.string.othergroupmemberinvite_grouplist_title);
+        }
+        return title;
     }
 
     private void showGroupListFragment() {
